The daily state is only checked against today's date while the app initialises. If the process stays alive past midnight, nothing here notices, and it can go on working with yesterday's state. The daily reset should also happen while the app is running, whenever the local date moves on, including after a clock or time zone change. Changes within the same day must not reset anything.

As it stands, init ends by calling resetIfNewDay, which formats the current time as yyyy-MM-dd, compares it with UserInfoStore.lastStartDate and calls onNewDay when the two differ. That is a single check at a single moment. resetIfNewDay is public, so some screen probably calls it too, but nothing in init arranges for it to run again. A process that lives across midnight therefore depends on somebody else remembering to ask.

I want the singleton to look after this itself, and the platform already announces the events that matter. A receiver registered from init for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers midnight, a manually set clock and travel. The last one counts because the comparison uses the default time zone. The alternatives are weaker: a delayed task aimed at midnight goes wrong as soon as the clock or zone moves, and a periodic poll wakes up for nothing nearly every time. The receiver only calls resetIfNewDay, so the rule for what counts as a new day stays in one place.

Take a process initialised at 23:50 on 2024-05-10 and still running at 00:05. Today the stored value stays 2024-05-10 until someone calls the check. With the receiver, the date broadcast makes now equal to 2024-05-11, the strings differ, and onNewDay("2024-05-11") runs. If instead the clock is corrected by five minutes at noon on 2024-05-10, the time broadcast arrives, both strings read 2024-05-10 and nothing happens. A clock set back to 2024-05-09 does trigger a reset, because the test is for inequality; the check in init already treats that case the same way at the next start.

Several of these broadcasts can arrive for one change, and a second init would register the receiver again. Both are harmless as long as onNewDay stores the new date, which it probably does but which I still have to check. I register before the check in init, so that a date change falling between the two is not missed. All three actions are broadcasts only the system may send, so the registration needs no exported flag. I never unregister, because the receiver is meant to live as long as the process, just as this singleton does. That assumes init is given the application context, as the file's header comment suggests.

The visible difference is that a daily reset can now happen in the middle of a session, on the main thread, so I need to confirm that whatever onNewDay clears can be rebuilt while screens are open. A test should store yesterday's date after init, deliver the date broadcast and expect exactly one reset, then deliver a time broadcast on the same day and expect none. A time zone change that crosses midnight deserves its own case. The header comment describes what init does, so it has to mention the new watching as well.

@@ -3,11 +3,15 @@
  * getters read channel, package and version data. init must run before any getter or onNewDay,
  * since context and contract are lateinit. It initializes MMKV, records the first install time,
  * sends device data, starts NetworkMonitor and resets daily state when the stored start date
- * differs from today.
+ * differs from today. It also registers a receiver that repeats this date check whenever the
+ * system date, clock or time zone changes while the process is running.
  */
 package com.ixvolin.shiranui.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import app.cloak.receiver.NetworkMonitor
 import app.cloak.service.CloakService
@@ -68,12 +72,34 @@
         }
         UserQdUtil.sendDevData()
         NetworkMonitor.init(mContext)
+        // Registered before the check below, so a date change in between is not missed.
+        watchDateChanges(mContext)
         resetIfNewDay()
+    }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resetIfNewDay()
+        }
+    }
+
+    /**
+     * Keeps the daily state current in a process that outlives the day it was started on. The
+     * receiver is never unregistered, since it is needed for as long as the process lives.
+     */
+    private fun watchDateChanges(mContext: Context) {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        mContext.registerReceiver(dateChangeReceiver, filter)
     }
 
     fun resetIfNewDay() {
         // Dates are compared as yyyy-MM-dd strings in the default time zone, so the first call on
-        // a new calendar day triggers onNewDay.
+        // a new calendar day triggers onNewDay. dateChangeReceiver relies on this to ignore clock
+        // and time zone changes that stay within the same day.
         val now = SimpleDateFormat("yyyy-MM-dd").format(Date())
         if (now != UserInfoStore.lastStartDate) {
             onNewDay(now)
